When the compose screen is recreated, for instance by a rotation or after the system reclaims it, a reply or forward falls back to how it was first opened. Recipients picked since then are replaced by the original ones, and an edited forward subject or body can be overwritten. Restored recipients also lose the split between To and CC. A recreated screen should come back with the draft as the user left it, To and CC kept apart, and a reply still tied to its original mail. The launching intent should only prefill a first opening. Otherwise messages can go to the wrong people.

The weakness sits in how onCreate treats a recreated activity. It has one `if` for `savedInstanceState` and a second, independent `if` for `extras`, and the comment above them says outright that both run when a recreated activity still has its Intent extras. Android keeps the launching Intent across recreation, so for every reply or forward that is the normal case and not a rare one.

The consequence follows from the order. The restore branch calls `loadAttachments(recipients, null)` with the saved list, and then the extras branch ends in `loadAttachments(safeTo, safeCc)` with sets built from the launch data. The second call probably replaces the list from the first, since the picker result goes through the same method to set a new selection. Whatever the user chose between opening and recreation is gone.

Take a reply that opens with To {A} and CC {C}. The user opens the picker and settles on To {A, B} and CC {C, D}, and then the device rotates. Under the present lines the restore passes the labels of all four people as the first argument with null as the second, and then the extras branch passes [A] and [C]. B and D vanish without any sign, and the user may send without noticing.

The subject and body are exposed through `prefilledFromExtras`. The restore branch sets it to false, but the extras branch sets it back to true a moment later. I know that the text watcher checks this flag before it stores the body into `draftBody`, and that the observers write text into both edit fields. With the flag true this early, a prepared forward text that LiveData delivers to the new observers is probably taken for typing and lands in the draft that was just restored. The forward extras are also applied afresh, which likely publishes the original text once more.

So the first part of the remedy is that the two sources become alternatives: a state bundle wins, and the extras apply only when there is none. The bundle is written after the extras have had their effect, so it already contains them along with the user's edits. The flag then stays false from the restore until onResume, which is what the false value seems meant for.

I consider keeping both branches and running the extras first, with the restore on top. That gives the right final recipients, but it still rebuilds the forward text and issues two loads whose results may arrive in either order if the view model works in the background. Choosing one source avoids having to reason about that race at all.

Making them exclusive is not enough, though, because the extras pass currently hides a second defect. onSaveInstanceState stores only the `label` of each recipient in one flat array, and the restore hands that array over with null for CC. In a screen launched without extras, picking To {A} and CC {C} and then rotating already restores both people as To. If I only silence the extras, every reply gains that same fault.

There is a further doubt about the labels. The picker result and the launch extras both pass ids to `loadAttachments`, while the restore passes labels. Whether a label happens to equal an id depends on how the view model fills the items, and that still has to be checked. I prefer not to lean on it when the activity has the real ids in hand each time it loads recipients.

So the activity remembers the To and CC arrays it last loaded. A small `loadRecipients` stores both and forwards them to the view model, and the prefill, the picker result and the restore all go through it. onSaveInstanceState writes the two arrays under their own keys. In the example above the restored call becomes `loadAttachments` with [A, B] and [C, D], exactly what the picker returned. It also covers a save that happens before the list has loaded: the label array is empty then, but the ids are already known. Any other class that loads recipients straight into the view model would bypass these fields; I believe there is none, but it is worth a search.

The existing `saved_recipients_key` keeps its content. When neither id array is present, as with a blank message where nobody has been picked yet, the restore falls back to that label array and passes null for CC, just as it does now. I deliberately do not store those labels in the id fields, since that would dress labels up as ids in the next save. The condition accepts either array being present, because a picker result can carry a null for one of them and today that null is passed along unchanged.

The mail behind a reply needs care too. The saved reply key is an empty string when `mailItem` has no value yet, so a screen reclaimed before the mail has loaded has no id to restore. Today the extras branch quietly repairs that by loading the mail from the Intent again. With the branches exclusive that repair disappears, so the restore takes the reply id from the extras when the saved one is missing or empty. For example, a saved "" with an extra of "42" now leads to `loadMail("42")`, while a saved "42" is used directly. A forward has no reply id there, so nothing is loaded for it, as before.

The rest of the restore keeps its behaviour: a missing subject or body leaves the view model's value alone, and the important flag is put back and styled at once. I move the whole restore into its own method because it now has two fallbacks to explain, and onCreate reads better with a plain choice between restoring and prefilling. `updateSendButton` still runs once after either path. The comments on the flag, at the top of the class and in the save method describe the old sequence, so they have to change with it.

One visible difference remains: a forward whose original cannot be opened is no longer retried when the screen is recreated. I accept that, since retrying is the very thing that endangers an edited draft, and opening the forward again still gives a fresh attempt.

A test should launch the screen with reply extras, deliver a picker result with different To and CC arrays, recreate the activity and check that the view model receives those two arrays and not the launch ones. A second should edit a forward's subject and body, recreate, and expect the edited text after onResume. A third should restore from a bundle with an empty reply key and a reply extra and expect that mail to be requested. The last should recreate a blank message with no recipients and find the send button still disabled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a new message, a reply or a forward, and keeps the draft when the activity
- * is recreated. onCreate binds the controls to the view model's LiveData and then restores any
- * saved draft from the state bundle. It next applies the launching Intent's reply or forward
- * extras, building the To and CC id sets that it passes to loadAttachments. Subject and body live
- * in viewModel.draftSubject and draftBody, which onResume writes into the edit fields.
- * onSaveInstanceState writes them back together with the recipient labels, the loaded mail's id
- * and the important flag.
+ * is recreated. onCreate binds the controls to the view model's LiveData. It then restores the
+ * saved draft when there is a state bundle, and otherwise applies the launching Intent's reply or
+ * forward extras, building the To and CC id sets that it passes to loadRecipients. Subject and
+ * body live in viewModel.draftSubject and draftBody, which onResume writes into the edit fields.
+ * onSaveInstanceState writes them back together with the To and CC ids, the recipient labels, the
+ * loaded mail's id and the important flag.
  */
 package com.nortedor.mpost.ui2.messaging;
 
@@ -73,10 +73,18 @@
 
     public AttachmentsViewModel viewModel;
     /**
-     * False after a restore from saved state without extras. Set to true once Intent extras are
-     * applied, and again on every onResume.
+     * False after any restore from saved state, until onResume. Set to true once Intent extras are
+     * applied on a first opening, and again on every onResume.
      */
     public boolean prefilledFromExtras;
+    /**
+     * The To ids last passed to loadRecipients, or null when none were loaded that way.
+     */
+    public String[] toRecipientIds;
+    /**
+     * The CC ids last passed to loadRecipients, or null when none were loaded that way.
+     */
+    public String[] ccRecipientIds;
     /**
      * When set, the next applyImportantStyle(true) shows a one-time snackbar and then clears this
      * flag.
@@ -141,38 +149,13 @@
         String replyRecipientId = null;
 
         Bundle extras = intent.getExtras();
-        // Saved state and the launching extras are applied in turn, and both run when a recreated
-        // activity still has its Intent extras. In that case the extras branch runs second, so its
-        // loadAttachments call comes after the restored one.
+        // A recreated activity still has its launching extras, but they only describe how the
+        // message started. The saved draft already includes them along with the user's edits, so
+        // the extras are applied only when there is nothing to restore.
         if (savedInstanceState != null) {
-
-            prefilledFromExtras = false;
-
-            String replyMailId = savedInstanceState.getString("saved_reply_sender_key");
-            String subject = savedInstanceState.getString("saved_subject_text_key");
-            String body = savedInstanceState.getString("saved_body_text_key");
-            String[] recipients = savedInstanceState.getStringArray("saved_recipients_key");
-            boolean important = savedInstanceState.getBoolean("saved_is_important_key");
-
-            // The saved key holds an empty string when no mail was loaded, and the empty check
-            // then skips loadMail.
-            if (replyMailId != null && !replyMailId.isEmpty())
-                viewModel.loadMail(replyMailId);
-            // A missing key leaves the view model's current draft value in place.
-            if (subject != null)
-                viewModel.draftSubject = subject;
-            if (body != null)
-                viewModel.draftBody = body;
-            if (recipients != null) {
-                viewModel.loadAttachments(recipients, null);
-            }
-
-            // The important flag is kept in viewModel.isLoading. It is restored here and the style
-            // is applied at once.
-            viewModel.isLoading = important;
-            applyImportantStyle(important);
-        }
-        if (extras != null)
+            restoreDraft(savedInstanceState, extras);
+        }
+        else if (extras != null)
         {
             prefilledFromExtras = true;
 
@@ -255,12 +238,67 @@
 
             // HashSet does not keep insertion order, so the ids reach the view model in no fixed
             // order.
-            viewModel.loadAttachments(safeTo, safeCc);
-        }
-
-        // Runs once after both branches, so the button reflects any restored or prefilled subject
+            loadRecipients(safeTo, safeCc);
+        }
+
+        // Runs once after either branch, so the button reflects any restored or prefilled subject
         // and recipients.
         updateSendButton();
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into the view model. The launching extras,
+     * which may be null, only supply the reply id when the original mail had not loaded before the
+     * state was saved.
+     */
+    private void restoreDraft(Bundle savedState, Bundle extras) {
+
+        // Stays false until onResume writes the draft into the edit fields, so text set on them
+        // before that is not taken for the user's input.
+        prefilledFromExtras = false;
+
+        String replyMailId = savedState.getString("saved_reply_sender_key");
+        String subject = savedState.getString("saved_subject_text_key");
+        String body = savedState.getString("saved_body_text_key");
+        String[] toIds = savedState.getStringArray("saved_to_recipients_key");
+        String[] ccIds = savedState.getStringArray("saved_cc_recipients_key");
+        String[] labels = savedState.getStringArray("saved_recipients_key");
+        boolean important = savedState.getBoolean("saved_is_important_key");
+
+        // The saved key holds an empty string when no mail was loaded. A reply then still finds
+        // its original through the extras, and any other message skips loadMail.
+        if ((replyMailId == null || replyMailId.isEmpty()) && extras != null)
+            replyMailId = extras.getString("reply_original_message_id_key");
+        if (replyMailId != null && !replyMailId.isEmpty())
+            viewModel.loadMail(replyMailId);
+        // A missing key leaves the view model's current draft value in place.
+        if (subject != null)
+            viewModel.draftSubject = subject;
+        if (body != null)
+            viewModel.draftBody = body;
+        // The labels are used only when no ids were saved. They are not remembered as ids.
+        if (toIds != null || ccIds != null) {
+            loadRecipients(toIds, ccIds);
+        }
+        else if (labels != null) {
+            viewModel.loadAttachments(labels, null);
+        }
+
+        // The important flag is kept in viewModel.isLoading. It is restored here and the style
+        // is applied at once.
+        viewModel.isLoading = important;
+        applyImportantStyle(important);
+    }
+
+    /**
+     * Loads the recipients and remembers their ids, so that onSaveInstanceState can keep To and CC
+     * apart even before the list has loaded.
+     */
+    private void loadRecipients(String[] toIds, String[] ccIds) {
+
+        toRecipientIds = toIds;
+        ccRecipientIds = ccIds;
+        viewModel.loadAttachments(toIds, ccIds);
     }
 
     @Override
@@ -281,8 +319,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Recipients are saved by label only, in list order. An empty array is saved when no list
-        // is loaded.
+        // The recipient labels are saved in list order, or as an empty array when no list is
+        // loaded. They do not tell To from CC, so the ids are saved beside them.
         outState.putString("saved_subject_text_key", viewModel.draftSubject);
         outState.putString("saved_body_text_key", viewModel.draftBody);
 
@@ -296,6 +334,9 @@
         }
 
         outState.putStringArray("saved_recipients_key", recipientArray);
+        // Both stay null when no ids were loaded, and the restore then falls back to the labels.
+        outState.putStringArray("saved_to_recipients_key", toRecipientIds);
+        outState.putStringArray("saved_cc_recipients_key", ccRecipientIds);
 
         MailFolder folder = viewModel.mailItem.getValue();
         String senderId = "";
@@ -349,7 +390,7 @@
                 String[] toIds = data.getStringArrayExtra("selected_to_recipients_key");
                 String[] ccIds = data.getStringArrayExtra("selected_cc_recipients_key");
 
-                viewModel.loadAttachments(toIds, ccIds);
+                loadRecipients(toIds, ccIds);
 
                 updateSendButton();
             }
